When share-member data is loaded a second time, a screen can only swap the whole data object for the new one. That loses the view type the app had assigned. It also gives no way to tell whether anything actually changed, or which member is which, since members compare equal by display strings alone. The data object should be able to take over the content of a newer response in place. It should keep its view type, recognise members by user id, follow the newer order, and report whether anything on show differs. Existing behaviour must stay as it is.

DataBean mixes two kinds of state. The tips, the red-packet flag and items come from the response, while viewType is written through setViewType on the app's side. The coupon presenter does exactly that: it calls setViewType(1) on the loaded data and then puts that same object into its list. When a second response arrives, the only thing these classes support is replacing the object. The new one probably carries viewType 0, because nothing suggests the server sends a layout number, so whoever replaces it has to remember to set the type again.

The second gap is identity. ShareMemberBean has a userId, but its equality covers only the display strings, as the header comment says. So if the tip of member 7 changes between two loads, the old and new beans are unequal and a contains or indexOf call treats them as different people. In the other direction, members 7 and 8 with the same strings are equal, and indexOf can return the wrong one. Equality here answers "does it look the same", not "is it the same member", and a refresh needs both answers.

I could put userId into equals, but that would change results for anyone comparing beans today, and I would then lose the cheap test for unchanged appearance. I prefer to leave equality alone and give ShareMemberBean a separate question, isSameMember, which goes by userId. The existing equality then becomes useful as it stands: a bean that is the same member and also equal needs no redraw.

On top of that, DataBean gets updateFrom, which takes a newer DataBean, copies the seven strings, reconciles the members and returns whether anything differs. It never touches viewType, so an object already sitting in an adapter's list keeps its layout. This belongs in the bean and not in a presenter, because the knowledge of which fields come from the response and which do not lives here, and more than one screen uses the class.

For the members I follow the order of the newer response, since the server probably ranks them deliberately. I start from a copy of the old list and, for each incoming member, look for its match among those not yet taken. A match is removed from the copy, updated and placed in the result; a member without a match goes in as it came. Whatever is left in the copy at the end has disappeared from the response. This also gives order detection for free: when nothing has moved, every match is found at index 0, so any later index means the lists differ.

Take a shown object with viewType 1 and members 7 and 9, and a newer response with 9 first and then 7 with a different tip. Today, replacing the object leaves viewType at 0 if the response does not set it, and comparing the two beans for 7 says they are unequal. With updateFrom, viewType stays 1, member 9 is matched at index 1, which already marks a change, and member 7 is then matched at index 0 and takes the new tip. The result is true, and items holds 9 and 7 as the same two bean objects as before. If the newer response had repeated the old content exactly, both matches would be at index 0, both beans would be equal, and the result would be false.

userId is a primitive int, so a member sent without one reads as 0. Treating all zeros as one person would merge strangers, so when both ids are 0 I fall back to the display strings. Such a member whose strings change then counts as one gone and one new, which is the honest answer. Removing each match from the copy also matters when an id occurs twice in a response: the second occurrence cannot overwrite the bean the first one took.

A null items on either side is treated as no members, so after an update items is an empty list and never null. The coupon presenter checks with isNotEmpty, so the two mean the same to it. A null entry inside the list is not catered for; I assume the server does not send one.

items becomes a new list object after each update, and I do not clear and refill the old one, because the list the parser built may not be meant for modification. The yunbi list adapter hands item.items to its member view, so a screen adopting this has to rebind the row when the result is true. Nothing calls the method yet, so current screens behave as they do now.

Tests should pin down that viewType survives, that identical content returns false, and that a changed tip, a reordering, a dropped member and a new member each return true. They should also check that a surviving member keeps its bean object, that ids 7 and 8 with equal strings stay distinct, that two zero ids match only when their strings agree, and that a null list on either side is harmless.

@@ -1,7 +1,8 @@
 /*
  * Response holding one DataBean of tip strings, a red-packet flag and a list of ShareMemberBean
  * members. DataBean implements MultiItemEntity, so a multi-type list adapter can pick its layout
- * from viewType. ShareMemberBean defines value equality over its display strings.
+ * from viewType. ShareMemberBean defines value equality over its display strings. A DataBean on
+ * show can take over a newer response with updateFrom, which matches members by userId.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -9,6 +10,7 @@
 import com.obleto.prirarix.bsnet.BaseYJBo;
 import com.obleto.prirarix.personalized.bo.imp.CouponAndYubiViewTypeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,9 @@
         public String redPacketTip1;
         public String redPacketTip2;
         public List<ShareMemberBean> items;
+        /**
+         * Layout choice made by the app; updateFrom leaves it alone.
+         */
         public int viewType;
 
 
@@ -45,6 +50,54 @@
         }
         public String coinTip2;
 
+        /**
+         * Takes over the content of a newer response, except viewType, and returns whether
+         * anything on show differs. Members follow the order of latest; those already here keep
+         * their ShareMemberBean object. items is a new list afterwards, never null.
+         */
+        public boolean updateFrom(DataBean latest) {
+            boolean changed = !Objects.equals(coinTip1, latest.coinTip1)
+                    || !Objects.equals(coinTip2, latest.coinTip2)
+                    || !Objects.equals(couponTip1, latest.couponTip1)
+                    || !Objects.equals(couponTip2, latest.couponTip2)
+                    || !Objects.equals(enableSendRedPacket, latest.enableSendRedPacket)
+                    || !Objects.equals(redPacketTip1, latest.redPacketTip1)
+                    || !Objects.equals(redPacketTip2, latest.redPacketTip2);
+            coinTip1 = latest.coinTip1;
+            coinTip2 = latest.coinTip2;
+            couponTip1 = latest.couponTip1;
+            couponTip2 = latest.couponTip2;
+            enableSendRedPacket = latest.enableSendRedPacket;
+            redPacketTip1 = latest.redPacketTip1;
+            redPacketTip2 = latest.redPacketTip2;
+            return updateMembers(latest.items) || changed;
+        }
+
+        private boolean updateMembers(List<ShareMemberBean> latest) {
+            List<ShareMemberBean> remaining = new ArrayList<>();
+            if (items != null) remaining.addAll(items);
+            List<ShareMemberBean> merged = new ArrayList<>();
+            if (latest != null) merged.addAll(latest);
+            boolean changed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                ShareMemberBean member = merged.get(i);
+                int index = 0;
+                while (index < remaining.size() && !remaining.get(index).isSameMember(member)) {
+                    index++;
+                }
+                if (index == remaining.size()) {
+                    changed = true;
+                    continue;
+                }
+                ShareMemberBean known = remaining.remove(index);
+                // an unmoved member is always the first one remaining
+                if (known.updateFrom(member) || index > 0) changed = true;
+                merged.set(i, known);
+            }
+            items = merged;
+            return changed || !remaining.isEmpty();
+        }
+
     }
 
     public static class ShareMemberBean {
@@ -52,10 +105,32 @@
         public String nickName;
         public String tag;
         public String tip;
+        /**
+         * Identifies the member; 0 when the response has none.
+         */
         public int userId;
         public String userName;
 
         public ShareMemberBean() {
+        }
+
+        /**
+         * Tells whether both beans stand for one member, whatever they display. Without any
+         * userId to go by, the display strings decide.
+         */
+        public boolean isSameMember(ShareMemberBean other) {
+            if (userId == 0 && other.userId == 0) return equals(other);
+            return userId == other.userId;
+        }
+
+        private boolean updateFrom(ShareMemberBean latest) {
+            if (equals(latest)) return false;
+            headUrl = latest.headUrl;
+            nickName = latest.nickName;
+            userName = latest.userName;
+            tag = latest.tag;
+            tip = latest.tip;
+            return true;
         }
 
         /**
